When the SMS parsing sheet is closed with the back button or a tap outside it, the callback passed to setSmsParsingCallback hears nothing. Only the done and skip buttons report, so whoever opened the sheet is left waiting. Backing out should reach the callback the same way a skip does, as onError with no throwable. If done or skip has already been reported, backing out afterwards must add nothing, even when the sheet was recreated in between. Backing out must not touch the stored SMS setting or notify the view model. Done and skip keep working as they do now.

The sheet has two exits that talk to the callback. completeWizard calls onNextClick on the view model and then onResult on smsParsingCallback. skipWizard stores SMS as not allowed, calls onSkipClick and then onError(null). Both call dismiss() only when viewModel is null. Those two functions are the only places here that report a user's choice, and both are reached only from the button listeners.

The user has other ways out, though. When the child back stack is empty, the back press branch simply calls dismiss(), which closes the window and tells nobody. A tap outside a bottom sheet dialog cancels it by default, and nothing here listens for that either. In both cases smsParsingCallback is dropped without an answer.

This matters most without a view model. PermissionsDelegate creates the fragment, sets a callback and shows it, so the callback is how it learns what the user chose. If the user presses back, neither onResult nor onError arrives, and whatever waits on that callback probably never continues.

The first decision is where to hook in. onDismiss looks natural because it sees every closing, but it sees too much: the androidx DialogFragment also runs it when the dialog goes away with its view, for example on rotation. Reporting there would turn a rotation into a refusal. onCancel is narrower, because it fires only when the dialog is cancelled, and that is what a tap outside does.

The back press has to join that path. dismiss() does not trigger the cancel listener, but cancel() does, and it then dismisses the dialog as well. So I replace dismiss() with cancel() in the back press branch. The user still sees the sheet close, and both exits now arrive in one override. The fragment's own dismiss() after a button tap stays as it is, so done and skip do not come back as a cancel.

The second decision is what backing out means. For the callback I treat it as a skip, since onError(null) already stands for leaving without an error, and a caller that handles skip needs nothing new. For the stored setting I do not. An explicit skip calls SmsService.setSmsAllowed(false, ...), which records a decision, whereas pressing back is not one, and overwriting the setting there would be a side effect nobody asked for.

The view model is left out for a similar reason. Today a back press does not call onSkipClick, and calling it could move the wizard forward, which probably belongs to the host and the view model. Backing out therefore reports to the callback alone, and the wizard flow keeps the notifications it has.

With a view model present, the sheet can stay open after a button tap, because closing is left to the view model. Suppose the user taps done and then presses back. The callback has already received onResult, and a following onError(null) would contradict it. I therefore keep a flag, callbackAnswered, and a back-out is reported only while that flag is false. Done and skip ignore the flag, so repeated taps report exactly as often as they do now.

The flag is set only when there is a callback to tell. If done is tapped while smsParsingCallback is null, nobody has been answered, and a callback attached later should still hear about a back-out. Setting the flag unconditionally would silence that case. I also set it before invoking the callback, so the state is already right if the callback does something to the sheet itself.

Recreation needs attention too. A restored fragment is a new instance, so a plain field would be false again even though the answer was given earlier, and a host that attaches its callback again would hear a false skip. Saving the flag in onSaveInstanceState and reading it in onCreate covers this. Reading it there also resets it to false when there is no saved state, so an instance that is shown again from scratch starts with an open question.

I do not try to carry the callback itself across recreation. It is an object supplied by the caller and may well refer to an activity that no longer exists. A restored sheet without a callback stays silent until a host attaches one, which is also how the null-safe calls behave now.

With three exits, a third function beside completeWizard and skipWizard would repeat the same sequence once more. I fold them into leaveStep, which takes an Exit value and keeps the order in one place: setting, view model, callback, closing. The when over Exit shows plainly that backing out does nothing in the first two steps. dismiss() is skipped for that exit, because the cancelled dialog is already on its way out.

Take a sheet with a callback and no view model. A back press with an empty child back stack produces zero callback calls under the present lines; under the new ones, cancel() leads to onCancel, callbackAnswered is false, and the callback gets one onError(null), with setSmsAllowed never called. Now take a sheet with both a callback and a view model, where the user taps done and then presses back. The present lines give one onResult, and the new lines still give exactly one, because the flag is true by then.

A test should pin down those two sequences, plus a tap outside, which has to behave like the back press. It should check that a skip still stores false, calls onSkipClick when a view model is set, and reports onError(null) once, in that order. A recreation before any answer should report nothing by itself, and a recreation after done, with a callback attached again, should keep a later back press silent. It also remains to check that whatever handles onError in PermissionsDelegate is content with a null argument from a back-out, which is likely, since skip already passes one.

@@ -5,11 +5,14 @@
  * flow is collected while the fragment is started. When that flow changes from false to true, the
  * SMS service is told whether the permission is actually held and the view model is notified. Done
  * and skip report to both the view model and the callback, and the fragment dismisses itself only
- * when no view model is set.
+ * when no view model is set. Backing out of the sheet, by the back press or a tap outside it,
+ * reports to the callback alone, in the same way as a skip, unless the callback already has an
+ * answer.
  */
 package ru.dalretra.android.presentation.view.wizard.smsparsing
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -41,10 +44,18 @@
      * apart from a repeat.
      */
     private var permissionGranted: Boolean = false
+    /**
+     * True once the callback has been told how the user left the step. With a view model the sheet
+     * can stay open after done or skip, and backing out of it then must not report a second,
+     * contradicting answer.
+     */
+    private var callbackAnswered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without saved state the sheet is shown afresh, so the question is open again.
+        callbackAnswered = savedInstanceState?.getBoolean(KEY_CALLBACK_ANSWERED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,7 +71,9 @@
                 if (childFragmentManager.backStackEntryCount > 0) {
                     childFragmentManager.popBackStack()
                 } else {
-                    dismiss()
+                    // Unlike dismiss(), cancel() also reaches the fragment's onCancel, just as a
+                    // tap outside the sheet does.
+                    cancel()
                 }
             }
         }.apply {
@@ -96,10 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.done_button).setOnClickListener {
-            completeWizard()
+            leaveStep(Exit.DONE)
         }
         view.findViewById<Button>(R.id.skip_button).setOnClickListener {
-            skipWizard()
+            leaveStep(Exit.SKIPPED)
         }
     }
 
@@ -111,6 +124,22 @@
         viewModel?.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLBACK_ANSWERED, callbackAnswered)
+    }
+
+    // Runs only when the user backs out. onDismiss would also run when the dialog goes away with
+    // its view, for example on rotation, and that is no answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveStep(Exit.BACKED_OUT)
+    }
+
+    /**
+     * The callback gets onResult for done, and onError without a throwable for a skip or when the
+     * user backs out of the sheet.
+     */
     fun setSmsParsingCallback(smsParsingCallback: QueuedCallback?) {
         this.smsParsingCallback = smsParsingCallback
     }
@@ -143,25 +172,39 @@
         bottomSheet.layoutParams = layoutParams
     }
 
-    private fun completeWizard() {
-        viewModel?.onNextClick()
-        smsParsingCallback?.onResult()
-
-        // With a view model, closing is left to it; without one, the fragment closes itself.
-        if (viewModel == null) {
+    private fun leaveStep(exit: Exit) {
+        when (exit) {
+            Exit.DONE -> viewModel?.onNextClick()
+            Exit.SKIPPED -> {
+                // A skip records SMS as not allowed before the view model and the callback are told.
+                SmsService.setSmsAllowed(false, DisposableBag(), false)
+                viewModel?.onSkipClick()
+            }
+            // Backing out is no decision about SMS: the stored setting and the view model are left
+            // alone.
+            Exit.BACKED_OUT -> Unit
+        }
+        reportToCallback(exit)
+
+        // With a view model, closing is left to it; without one, the fragment closes itself. After
+        // backing out, the dialog is already closing.
+        if (viewModel == null && exit != Exit.BACKED_OUT) {
             dismiss()
         }
     }
 
-    private fun skipWizard() {
-        // A skip records SMS as not allowed before the view model and the callback are told.
-        SmsService.setSmsAllowed(false, DisposableBag(), false)
-        viewModel?.onSkipClick()
-        // onError with no throwable marks a skip, while completeWizard reports through onResult.
-        smsParsingCallback?.onError(null)
-
-        if (viewModel == null) {
-            dismiss()
+    private fun reportToCallback(exit: Exit) {
+        // Without a callback nobody is answered, so the flag stays as it is for a later one.
+        val callback = smsParsingCallback ?: return
+        if (exit == Exit.BACKED_OUT && callbackAnswered) {
+            return
+        }
+        callbackAnswered = true
+        if (exit == Exit.DONE) {
+            callback.onResult()
+        } else {
+            // onError with no throwable marks a skip or backing out.
+            callback.onError(null)
         }
     }
 
@@ -170,4 +213,16 @@
         // the fragment directly.
         viewModel = viewModelPresenter as? WizardSmsParsingViewModel
     }
+
+    /** The ways in which the user can leave the step. */
+    private enum class Exit {
+        DONE,
+        SKIPPED,
+        /** The back press or a tap outside the sheet, with neither button used. */
+        BACKED_OUT
+    }
+
+    private companion object {
+        const val KEY_CALLBACK_ANSWERED = "sms_parsing_callback_answered"
+    }
 }
